HTTPS requests made through JsonHttpClient use the TLS versions that the platform turns on by default for each new socket. On some older devices the socket can speak TLS 1.1 and 1.2 but leaves them switched off. Against a server that only accepts those versions, the handshake then fails, even though the device could have connected.

Sockets from this factory should also offer TLS 1.1 and 1.2 whenever the socket supports them. Everything the platform already enables should stay enabled. Devices that lack these versions should behave exactly as they do today.

The factory holds a private SSLContext and hands out sockets from its socket factory through two overrides. The plain createSocket() returns socketFactory.createSocket() unchanged. The layered createSocket(socket, host, port, autoClose) first copies the host name onto the address on platforms below Honeycomb, then wraps the socket through the same factory. In both cases the caller gets whatever protocol list the platform enables by default. Nothing in the class looks at which protocols are enabled or touches that list.

That default is the gap. On some older platforms an SSLSocket reports TLSv1.1 and TLSv1.2 in getSupportedProtocols() but leaves them out of getEnabledProtocols(). The client hello then offers only the older version, and a server that insists on a newer one refuses the handshake. The class is already called a compatibility factory and already carries one old-platform workaround in forceHostName. Turning on the protocols the socket can already do belongs here too.

I will add one private helper that takes the freshly made socket and returns it. If it is not an SSLSocket, the helper leaves it alone. Otherwise it reads both the supported and the enabled protocols. For each entry of a small constant list, NEWER_PROTOCOLS holding "TLSv1.1" and "TLSv1.2", it appends the protocol to the enabled list when it is supported and not yet enabled. The helper calls setEnabledProtocols only if something was actually added. Both createSocket overrides wrap their return value in this helper. In the layered override this happens after the forceHostName branch, so the host name hack keeps its place and order.

I considered a stricter option: replacing the enabled list outright with a fixed preferred list, or with every supported protocol whose name starts with "TLS". Either would quietly drop something the platform enables today, and the task only asks to add. The additive form means no device loses an existing protocol. Enabling every supported protocol wholesale would also switch on things the platform deliberately leaves off, which goes beyond what is wanted. A short explicit list states the intent and stays predictable.

Take a socket whose enabled protocols are {"TLSv1"} and whose supported protocols are {"TLSv1", "TLSv1.1", "TLSv1.2"}. Today the caller gets it with only "TLSv1" enabled. With the helper, the enabled list becomes {"TLSv1", "TLSv1.1", "TLSv1.2"}, and the handshake can settle on 1.2 if the server wants it. On a device where supported is only {"TLSv1"}, the supported check fails for each entry, `changed` stays false, setEnabledProtocols is never called, and the socket comes back exactly as before. On a modern platform that already enables all three, nothing is added either, so the change costs two array reads per socket.

There are a few edge cases. The new entries are appended after the existing ones, but protocol order in the enabled list does not choose the version; the handshake negotiates the highest version both sides share, so appending is enough. setEnabledProtocols must run before the handshake starts. For the unconnected socket from createSocket() that is clearly the case. The layered socket is also returned before any handshake, because the handshake is probably started afterwards by the Apache connection code or on first I/O. The helper throws no checked exceptions. setEnabledProtocols can throw IllegalArgumentException only for names the socket does not support, and the supported check rules that out.

Other paths matter too. The parent Apache SSLSocketFactory's connectSocket probably calls the overridden createSocket() when it is given no socket, so connections made through the registered https scheme in JsonHttpClient pass through the helper as well. The hostname verifier and trust manager set up in the constructor are untouched. Host names are still checked by StrictX509HostnameVerifier and chains by NullIssuerTrustManager, as before. getInstance, the constructor and the public signatures stay the same, so the scheme registration keeps compiling and receiving the same singleton.

The change needs imports for SSLSocket, ArrayList, Arrays and List. I will use explicit type arguments rather than the diamond operator, to stay safe on older toolchains. The comment at the top of the file says both overrides simply hand off to the context's factory, and the class Javadoc describes what the sockets are. Both need a sentence about the added protocols so they stay true.

A test should pin down three things. First, a mock SSLSocket with enabled {"TLSv1"} and supported {"TLSv1", "TLSv1.1", "TLSv1.2"} comes back with enabled {"TLSv1", "TLSv1.1", "TLSv1.2"} in that order. Second, a socket that supports only "TLSv1" never has setEnabledProtocols called. Third, a plain non-SSL Socket passes through untouched. A check on the layered override should confirm that the wrapped socket gets the same treatment and that the pre-Honeycomb host name path still runs first.

@@ -1,7 +1,8 @@
 /*
  * Supplies JsonHttpClient's https scheme with one shared Apache socket factory whose TLS sockets
  * come from a private SSLContext. The instance is made lazily on the first getInstance call and
- * kept in a static field. Both createSocket overrides hand off to that context's socket factory.
+ * kept in a static field. Both createSocket overrides hand off to that context's socket factory
+ * and then switch on TLSv1.1 and TLSv1.2 where the socket supports them but has them turned off.
  * On platforms older than Honeycomb, the layered one first copies the host name onto the socket's
  * address.
  */
@@ -18,8 +19,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
 import org.apache.http.conn.scheme.SocketFactory;
@@ -27,9 +32,13 @@
 
 /**
  * Apache socket factory that makes TLS sockets from its own SSLContext. Chains are checked by
- * NullIssuerTrustManager and host names by StrictX509HostnameVerifier.
+ * NullIssuerTrustManager and host names by StrictX509HostnameVerifier. Newer TLS versions that a
+ * socket supports are enabled alongside the platform defaults.
  */
 public class CompatSslSocketFactory extends SSLSocketFactory {
+    // Added to a socket's enabled protocols when supported; defaults the platform enables stay on
+    private static final String[] NEWER_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private static CompatSslSocketFactory instance;
     private javax.net.ssl.SSLSocketFactory socketFactory;
 
@@ -65,9 +74,30 @@
         }
     }
 
+    // Some older platforms support newer TLS versions but leave them disabled on new sockets
+    private Socket enableNewerProtocols(final Socket socket) {
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        final SSLSocket sslSocket = (SSLSocket) socket;
+        final List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        final List<String> enabled = new ArrayList<String>(Arrays.asList(sslSocket.getEnabledProtocols()));
+        boolean changed = false;
+        for (final String protocol : NEWER_PROTOCOLS) {
+            if (supported.contains(protocol) && !enabled.contains(protocol)) {
+                enabled.add(protocol);
+                changed = true;
+            }
+        }
+        if (changed) {
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
+        }
+        return socket;
+    }
+
     @Override
     public Socket createSocket() throws IOException {
-        return socketFactory.createSocket();
+        return enableNewerProtocols(socketFactory.createSocket());
     }
 
     @Override
@@ -75,6 +105,6 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             forceHostName(socket, stringHost);
         }
-        return socketFactory.createSocket(socket, stringHost, port, autoClose);
+        return enableNewerProtocols(socketFactory.createSocket(socket, stringHost, port, autoClose));
     }
 }
